The font dialog has no way back. Once a font from the list is applied to the display text, the only options are other decorative fonts. A user who wants plain text again has to restart or clear the activity. The dialog should offer a clearly labelled choice, at the top of the list, that puts the display text back in the standard system typeface. Every existing font entry should keep working exactly as it does now, with the same row text and the same asset files.

Today the dialog builds its rows from the `titles` array alone, one `RowItem` per title, and hands them to `CustomBaseAdapter`. When a row is tapped, the click handler reads the row's text and builds an asset path from it. Whitespace runs become one underscore and the result is lowercased with `Locale.ROOT`. The handler then calls `Typeface.createFromAsset` on `fonts/<name>.ttf`, applies the result to the activity's `display` view and dismisses the dialog. Every row maps to an asset file, so every choice is a decorative font.

The missing piece is the inverse operation. The typeface is set on the activity's view and not on anything the dialog owns, so the choice outlives the dialog, as its own comment points out. The activity opens a fresh `Font_List` each time with `new Font_List().show(...)`. Nothing carries a "previous" typeface over, and no row means "none of these". Once a user picks "Hearts", the plain look of the text is gone for the rest of the session.

I want a "Default" row as the first entry. Tapping it sets `Typeface.DEFAULT` on `display` and closes the dialog, the same way the other rows behave. I am keeping the label in a constant, `DEFAULT_TITLE`, because two places must agree on it: the row list and the click handler. A string literal repeated in both would drift.

The code suggests a tempting shortcut: append "Default" to `titles`. That would send it through the path conversion and look for `fonts/default.ttf`, which does not exist. `createFromAsset` would then throw and the app would crash. The array's comment already says every title doubles as an asset name, so the special row has to live outside it. I add the row to `rowItems` before the loop over `titles`. The array stays exactly as it is, and the positions of the real fonts within it are untouched.

In the click handler, I could branch on `position == 0`. I am comparing the row text with `DEFAULT_TITLE` instead, because the handler already works from the row's text rather than its position. A text check keeps working if the row ever moves. The cost is that a future font literally named "Default" would be shadowed. I am writing that constraint into the `titles` comment, next to the existing note about asset names.

To keep the handler short, I am moving the path conversion into a static helper, `fontPathFor(String)`, with the same regex, the same `Locale.ROOT` lowercasing and the same `fonts/` prefix and `.ttf` suffix. A second helper, `typefaceFor(String)`, returns `Typeface.DEFAULT` for the default label and otherwise loads the asset from `fontPathFor`. The handler then reads the text, calls `typefaceFor`, sets the typeface and dismisses. The worked example that used to sit in the handler's comment now belongs on `fontPathFor`, and the file header and `titles` comment need to name the new row and the helper, since their old wording points at "the click handler" as the place of the conversion.

Two examples. Under the present lines, tapping "Amanda Rae" gives `fonts/amanda_rae.ttf`, and under the new lines `fontPathFor("Amanda Rae")` returns the same string, so that row behaves identically. "300" still gives `fonts/300.ttf`. Tapping the new "Default" row today is impossible because the row does not exist. If it existed and went through the old conversion, it would produce `fonts/default.ttf` and fail. Under the new lines it never reaches the asset manager and simply yields `Typeface.DEFAULT`.

One edge case is what "default" means. If the layout for `display` sets its own typeface in XML, `Typeface.DEFAULT` would not match that initial look. That still has to be checked against the layout, but a plain TextView is probably using the system default anyway. I am not capturing `display.getTypeface()` when the dialog opens. The dialog is recreated on every open, so that value would usually be the last decorative font, not the original one. The style flags are no worse off either: the old call to `setTypeface(type)` with a loaded font already dropped any bold or italic, and the default row behaves the same way.

For tests, `fontPathFor` is static and free of Android state, so a plain unit test can pin the conversion. It should check that "Amanda Rae" becomes `fonts/amanda_rae.ttf`, that runs of spaces such as "Star  Wars" collapse to one underscore, and that "300" keeps its digits. A test over `titles` should assert that none of them equals `DEFAULT_TITLE`. An instrumented test should open the dialog, confirm the first row reads "Default", apply a font, reopen the dialog, tap "Default", and check that `display` ends up with `Typeface.DEFAULT`. The caller in the activity needs no change, because the dialog is still shown the same way and still has the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing font titles and, when one is tapped, applies the matching font to the
- * hosting activity's display TextView. Each title becomes a row of CustomBaseAdapter. The click
- * handler turns the tapped row's text into an asset path under fonts/, loads a Typeface from it
- * and closes the dialog.
+ * hosting activity's display TextView. The first row is always DEFAULT_TITLE, which restores the
+ * standard typeface; after it each title becomes a row of CustomBaseAdapter. For the other rows
+ * the click handler turns the tapped row's text into an asset path under fonts/, loads a Typeface
+ * from it and closes the dialog.
  */
 package com.selberex.text_a_gif.Font_dialog;
 
@@ -25,8 +26,14 @@
 public class Font_List extends DialogFragment {
     TextView display;
     /**
+     * Label of the row that puts the display back in the standard typeface. It has no asset file
+     * and is shown above every entry of titles.
+     */
+    static final String DEFAULT_TITLE = "Default";
+    /**
      * Each title is both the visible row text and the basis of an asset file name, so a new title
-     * needs a .ttf in fonts/ whose name follows the conversion in the click handler.
+     * needs a .ttf in fonts/ whose name follows the conversion in fontPathFor. No title may equal
+     * DEFAULT_TITLE, or its row would reset the font instead of loading it.
      */
     String[] titles = {"Apple", "Amanda Rae", "Age of Arcade", "Android", "Bubble", "Star Wars", "A Bugs Life", "Terminator", "Mickey Mouse", "Wolverine", "Lover Letters", "Woody Allen", "300", "Hairy Monsters", "Travelling Typewriter",
             "Bamboo", "Batman Forever", "Humanoid", "Indiana Jones", "Kimberley", "Circle of Love", "Hearts"};
@@ -49,6 +56,8 @@
         * Adding contents of Fonts into the Listview
         */
         rowItems = new ArrayList<RowItem>();
+        // The reset row comes first so it is always in reach without scrolling
+        rowItems.add(new RowItem(DEFAULT_TITLE));
         for (int i = 0; i < titles.length; i++) {
             RowItem item = new RowItem(titles[i]);
             rowItems.add(item);
@@ -62,14 +71,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView text = view.findViewById(R.id.title);
 
-                // Whitespace runs become one underscore, then the name is lowercased: "Amanda Rae"
-                // gives "amanda_rae" and the path "fonts/amanda_rae.ttf", while "300" gives
-                // "fonts/300.ttf".
-                String font_name = text.getText().toString();
-                font_name = font_name.replaceAll("\\s+", "_");
-                font_name = font_name.toLowerCase(Locale.ROOT); //changing the font name to lower case
-                String fontPath = "fonts/" + font_name + ".ttf";
-                Typeface type = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+                // The DEFAULT_TITLE row restores the standard typeface; every other row loads
+                // its .ttf from fonts/.
+                Typeface type = typefaceFor(text.getText().toString());
                 // The typeface is set on the activity's view, so the choice stays after the dialog
                 // is dismissed.
                 display.setTypeface(type);
@@ -78,4 +82,25 @@
         });
         return v;
     }
+
+    /**
+     * Turns a font title into its asset path: whitespace runs become one underscore, then the name
+     * is lowercased, so "Amanda Rae" gives "fonts/amanda_rae.ttf" and "300" gives "fonts/300.ttf".
+     */
+    static String fontPathFor(String title) {
+        String font_name = title.replaceAll("\\s+", "_");
+        font_name = font_name.toLowerCase(Locale.ROOT); //changing the font name to lower case
+        return "fonts/" + font_name + ".ttf";
+    }
+
+    /**
+     * Returns the typeface for a tapped row. The DEFAULT_TITLE row has no asset and gives the
+     * platform's default typeface, undoing any font picked earlier.
+     */
+    private Typeface typefaceFor(String title) {
+        if (DEFAULT_TITLE.equals(title)) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(getActivity().getAssets(), fontPathFor(title));
+    }
 }
